Requests for the next phase through a rewarded ad are unlimited. Once the click flag is cleared after an ad closes, the player can start another reward flow, and again after that, with no cap. The continue action already limits attempts, so the two paths behave differently. Screens that want a per-run cap on next-phase rewards should be able to set one. When the cap is reached, a tap should show a short notice in the message state and start no ad. The UI also needs a way to ask how many requests are left. Existing callers that set no cap must keep today's unlimited behaviour.

Today the tap handler has a single guard: if `nextPhaseClicked` is false, it sets it to true, clears `rewardPending` and `adRequestState`, and calls `rewardFlow` with the game-state callback and the two kind-0 callbacks. The inline comment admits the gap. Unlike the continue action, no attempt count limits how often the next phase can be requested once the flag is cleared. The flag only stops double taps while a flow is running. According to the comment above the line that sets the flag, `RewardedClosedAction` of kind 0 sets the flag back to false, and the failure handler probably does the same. So in a single run the player can collect as many next-phase rewards as they are willing to watch ads for.

The feature needs two pieces of data: a counter for how many flows were started, and a limit. The counter has to survive recomposition and belong to the screen's state, like every other holder this class receives. So it should be a `MutableIntState` passed in by the caller, not a plain int field on the action. The action is probably rebuilt on each composition, and a private int would reset each time. The limit is an ordinary int. I use a negative value, exposed as `UNLIMITED_NEXT_PHASE_REQUESTS` (-1), to mean "no cap".

Callers that build the action today must keep compiling and behaving the same. I keep the existing sixteen-argument constructor as it is and make it delegate to a new constructor. The new one takes the same arguments plus `nextPhaseRequests` and `maxNextPhaseRequests`, and the old one passes `null` and `UNLIMITED_NEXT_PHASE_REQUESTS`. All the field assignments move into the longer constructor, which also stores the two new values. I considered passing the limit through one of the existing holders, but none of them fits. `phaseIndex` and `level` describe game progress, not ad requests.

A limit without a counter cannot be enforced. Silently treating that case as unlimited would hide a wiring mistake in the screen. The new constructor therefore throws `IllegalArgumentException` when `maxNextPhaseRequests` is zero or more and `nextPhaseRequests` is null. The reverse case is allowed. A counter with a negative limit still counts requests, which a screen may want for display, but never blocks anything.

For the UI side I add `remainingNextPhaseRequests()`. It returns -1 when no limit applies. Otherwise it returns the limit minus the counter's current value, clamped at zero so a counter that somehow went past the limit does not give a negative count. `invoke` uses the same method for its check, so the screen and the handler always agree on what "exhausted" means.

Inside `invoke`, the limit check runs after the existing "next phase clicked" log and before the click flag is set. When `remainingNextPhaseRequests()` returns 0, the handler logs "next phase limit reached", writes `NEXT_PHASE_LIMIT_MESSAGE` into `adRequestState`, and returns `Unit.INSTANCE` without touching `nextPhaseClicked`, `rewardPending` or `rewardFlow`. Leaving the click flag false is deliberate. Setting it would leave nothing to clear it again, because no flow and so no close or failure callback ever runs, and the button would stay dead without any explanation. With the flag left false, every further tap simply shows the notice again. When requests remain, the counter is incremented before the flag is set and the flow starts, and the rest of the path is unchanged.

Counting happens when the request is made, not when the reward is granted. The grant happens inside `GameBoxContentState`, which belongs to another class, and moving the count there would change what that callback does. One consequence is that an ad which fails to load still uses up an attempt. I accept that for now and state it plainly: the limit caps requests, not rewards. A screen that wants refunds can decrement its own counter in a failure path later.

Two examples. Take a counter at 0 and a limit of 2. The first tap sees remaining 2, moves the counter to 1 and starts the flow. After the ad closes and the flag is cleared, the second tap sees remaining 1, moves the counter to 2 and starts another flow. The third tap sees remaining 0 and writes the notice into `adRequestState`, with no flow and the counter still at 2. Under the current lines all three taps would start a flow. Now take the old constructor: the counter is null and the limit is -1, so `remainingNextPhaseRequests()` returns -1, never 0. The null check skips the increment and the tap runs exactly as it does now.

Two comments become false and must be fixed. The inline comment claiming no attempt count exists now says that the click flag guards against repeated taps and that the counter caps the total when a limit is set. The file header gains a sentence on the optional limit check and the notice. A limit of 0 is valid and blocks next-phase ads from the start, which a screen can use to switch the feature off.

A test should pin down several cases. The old constructor never blocks and never throws. A limit of 2 allows exactly two `rewardFlow` invocations and puts the notice into `adRequestState` on the third tap. The blocked tap leaves `nextPhaseClicked` false and `rewardPending` untouched. The counter is incremented once per started flow, not on blocked taps. `remainingNextPhaseRequests()` returns 0 rather than a negative number when the counter is above the limit, and the constructor rejects a non-negative limit paired with a null counter.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap that requests the next phase of the dodge game through a rewarded ad. On a tap
- * that is not already marked, it marks the click, clears the pending-reward flag and the ad
- * request state, then starts the reward flow with three callbacks. The first callback holds all
+ * that is not already marked, it first checks the optional request limit: when a counter and a
+ * limit are given and the counter has reached the limit, it writes a notice into the message
+ * state and starts nothing. Otherwise it counts the request, marks the click, clears the
+ * pending-reward flag and the ad request state, then starts the reward flow with three
+ * callbacks. The first callback holds all
  * the game state holders. The second is a RewardedClosedAction of kind 0 and the third a
  * RewardedAdFailureHandler of kind 0, and both of these get the click flag, the pending flag and
  * the message state.
@@ -19,6 +22,9 @@
 import app.util.Unit;
 
 public final class NextPhaseClickAction implements NodeFactory {
+    public static final int UNLIMITED_NEXT_PHASE_REQUESTS = -1;
+    static final String NEXT_PHASE_LIMIT_MESSAGE = "No more next phase rewards this run";
+
     public final MutableState<Boolean> nextPhaseClicked;
     public final MutableState<Boolean> rewardPending;
     public final MutableState<String> adRequestState;
@@ -34,6 +40,8 @@
     public final MutableIntState bonus;
     public final MutableIntState level;
     public final MutableFloatState progress;
+    public final MutableIntState nextPhaseRequests;
+    public final int maxNextPhaseRequests;
     public final
     ComposeLambda3 rewardFlow;
 
@@ -49,6 +57,27 @@
                          MutableState obstacles, MutableState shapes,
                          MutableState particles, MutableState effects,
                          MutableState sounds, MutableState rewards) {
+        this(rewardFlow, progress, phaseIndex, lives, timeLeft, bonus, level, nextPhaseClicked,
+                rewardPending, adRequestState, obstacles, shapes, particles, effects, sounds, rewards,
+                null, UNLIMITED_NEXT_PHASE_REQUESTS);
+    }
+
+    public NextPhaseClickAction(
+                         ComposeLambda3 rewardFlow, MutableFloatState progress,
+                         MutableIntState phaseIndex,
+                         MutableIntState lives, MutableIntState timeLeft,
+                         MutableIntState bonus,
+                         MutableIntState level,
+                         MutableState<Boolean> nextPhaseClicked,
+                         MutableState<Boolean> rewardPending,
+                         MutableState<String> adRequestState,
+                         MutableState obstacles, MutableState shapes,
+                         MutableState particles, MutableState effects,
+                         MutableState sounds, MutableState rewards,
+                         MutableIntState nextPhaseRequests, int maxNextPhaseRequests) {
+        if (maxNextPhaseRequests >= 0 && nextPhaseRequests == null) {
+            throw new IllegalArgumentException("A request limit needs a request counter");
+        }
         this.nextPhaseClicked = nextPhaseClicked;
         this.rewardPending = rewardPending;
         this.adRequestState = adRequestState;
@@ -65,14 +94,33 @@
         this.rewards = rewards;
         this.level = level;
         this.rewardFlow = rewardFlow;
+        this.nextPhaseRequests = nextPhaseRequests;
+        this.maxNextPhaseRequests = maxNextPhaseRequests;
+    }
+
+    /** Returns how many next phase requests are left, or -1 when no limit applies. */
+    public final int remainingNextPhaseRequests() {
+        if (maxNextPhaseRequests < 0) {
+            return UNLIMITED_NEXT_PHASE_REQUESTS;
+        }
+        return Math.max(0, maxNextPhaseRequests - nextPhaseRequests.getIntValue());
     }
 
     @Override
     public final Object invoke() {
-        // Only the click flag guards this path. Unlike the continue action, no attempt count
-        // limits how often the next phase can be requested once the flag is cleared.
+        // The click flag guards against repeated taps while a flow is running. When a limit is
+        // set, the request counter also caps how many flows can be started in total.
         if (!nextPhaseClicked.getValue()) {
             Log.d("DODGE_AD_FLOW", "next phase clicked");
+            if (remainingNextPhaseRequests() == 0) {
+                // The click flag stays false: no flow runs, so nothing would clear it again.
+                Log.d("DODGE_AD_FLOW", "next phase limit reached");
+                adRequestState.setValue(NEXT_PHASE_LIMIT_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            if (nextPhaseRequests != null) {
+                nextPhaseRequests.setIntValue(nextPhaseRequests.getIntValue() + 1);
+            }
             // The flag is set before the flow starts, so a repeated tap is ignored. When
             // RewardedClosedAction kind 0 runs, it passes this holder to setFlag with false,
             // clears rewardPending and writes the prompt into adRequestState.
